The timeout path that answers a late SDK operation repeats the same steps for every typed response: build it, stamp it as timed out, then hand it to the callback. The timeout reason text is also built in two places. I want this path shorter and the timeout reason defined once, so the typed and bundle replies cannot drift apart. Callers must see exactly the same replies.

In executeTimeout, each of the seven typed cases declares a local response, passes it to bindRespTimeOut on a separate line, then casts mCallback and calls onResponse with it. The local variable exists only to carry the object between those three statements. bindRespTimeOut returns void, so a fresh response cannot be stamped and delivered in one expression. Separately, the reply text is written out as SNSSDKUtil.translateErrorCode(2) + " TimeOut" in two places. One is inside bindRespTimeOut. The other is in the GET_MSG_COUNT / SEARCH_ACCOUNT branch, which writes into mBundle. If someone edits only one of them, bundle-based and typed timeout replies would silently carry different reasons.

I plan to make bindRespTimeOut generic over BaseResp and have it return the object it was given. Each case then becomes one onResponse call whose argument is bindRespTimeOut(new XxxResp()). Because the method returns T, the static type stays UserDetailResp, GroupListResp and so on, and each typed onResponse overload still accepts it without an extra cast. I also plan a small static helper that produces the timeout reason, used by both bindRespTimeOut and the bundle branch. I considered collapsing the switch into one BaseResp variable with a single delivery point after it. The callback interfaces differ per operation, though, so the cast and call would still need a switch. That approach would only move the duplication elsewhere.

Behaviour stays the same. For a QUERY_USER_DATA task whose mReq carries a given transaction, the callback today receives a UserDetailResp with that transaction, errorCode 2, and errorReason translateErrorCode(2) + " TimeOut". The new code delivers an identical object. For a SEARCH_ACCOUNT task, mBundle today gets "errorCode" 2 and "errorReason" set to the same text, and it is handed back. The helper returns that same concatenation, so the bundle is unchanged. The error code literal 2 stays in both places, and the default branch still only logs.

There is one subtle difference: evaluation order. Java evaluates the cast target before the argument, so the cast of mCallback now happens before the response is built. A mismatched callback type still throws ClassCastException, and a null mReq still throws NullPointerException inside bindRespTimeOut. Both still escape executeTimeout uncaught, as its comment says. Only which of the two surfaces first can differ when both are wrong at once, and no caller depends on that. The remaining cases also keep the mReq-only rule: GET_MSG_COUNT and SEARCH_ACCOUNT never call bindRespTimeOut, so they do not touch the null mReq of bundle-built tasks.

A test should build a task with each constructor, force executeTimeout, and capture what the callback receives. For typed tasks it should check that the transaction is copied and that errorCode is 2. For bundle tasks it should check that "errorReason" in the bundle equals errorReason on a typed timeout response. That pins down the shared text.

@@ -111,50 +111,37 @@
         switch (this.mOpType)
         {
             case QUERY_USER_DATA:
-                UserDetailResp userDetailResp = new UserDetailResp();
-                bindRespTimeOut(userDetailResp);
-                ((ICallBackUserDetailEventHandler) this.mCallback).onResponse(userDetailResp);
+                ((ICallBackUserDetailEventHandler) this.mCallback).onResponse(bindRespTimeOut(new UserDetailResp()));
                 break;
             case QUERY_UNREAD_MSG_COUNT:
-                UnreadMsgResp unReadMsgResp = new UnreadMsgResp();
-                bindRespTimeOut(unReadMsgResp);
-                ((ICallBackUnreadMsgEventHandler) this.mCallback).onResponse(unReadMsgResp);
+                ((ICallBackUnreadMsgEventHandler) this.mCallback).onResponse(bindRespTimeOut(new UnreadMsgResp()));
                 break;
             case QUERY_FRIEND_LSIT:
-                FriendListResp friendListResp = new FriendListResp();
-                bindRespTimeOut(friendListResp);
-                ((ICallBackFriendListEventHandler) this.mCallback).onResponse(friendListResp);
+                ((ICallBackFriendListEventHandler) this.mCallback).onResponse(bindRespTimeOut(new FriendListResp()));
                 break;
             // All three friend-management operations share the CommonResp reply and the common
             // handler.
             case ADD_FRIEND:
             case ACCEPT_INVITATION:
             case DELETE_FRIEND:
-                CommonResp commResp = new CommonResp();
-                bindRespTimeOut(commResp);
-                ((ICallBackCommonEventHandler) this.mCallback).onResponse(commResp);
+                ((ICallBackCommonEventHandler) this.mCallback).onResponse(bindRespTimeOut(new CommonResp()));
                 break;
             case QUERY_GROUP_LIST:
-                GroupListResp groupListResp = new GroupListResp();
-                bindRespTimeOut(groupListResp);
-                ((ICallBackGroupEventHandler) this.mCallback).onResponse(groupListResp);
+                ((ICallBackGroupEventHandler) this.mCallback).onResponse(bindRespTimeOut(new GroupListResp()));
                 break;
             case QUERY_GROUP_MEM_LIST:
-                GroupMemListResp groupMemListResp = new GroupMemListResp();
-                bindRespTimeOut(groupMemListResp);
-                ((ICallBackGroupMemEventHandler) this.mCallback).onResponse(groupMemListResp);
+                ((ICallBackGroupMemEventHandler) this.mCallback).onResponse(bindRespTimeOut(new GroupMemListResp()));
                 break;
             case DOWNLOAD_IMAGE:
-                DownloadImageResp downloadImageResp = new DownloadImageResp();
-                bindRespTimeOut(downloadImageResp);
-                ((ICallBackDownloadImageEventHandler) this.mCallback).onResponse(downloadImageResp);
+                ((ICallBackDownloadImageEventHandler) this.mCallback)
+                        .onResponse(bindRespTimeOut(new DownloadImageResp()));
                 break;
             // For these operations the error is written into the request's own bundle, which is
             // then handed back to the callback.
             case GET_MSG_COUNT:
             case SEARCH_ACCOUNT:
                 this.mBundle.putInt("errorCode", 2);
-                this.mBundle.putString("errorReason", SNSSDKUtil.translateErrorCode(2) + " TimeOut");
+                this.mBundle.putString("errorReason", timeoutErrorReason());
                 ((ICallBackDataEventHandler) this.mCallback).onResponse(this.mBundle);
                 break;
             // Unknown types only log, so no callback fires for them.
@@ -164,14 +151,24 @@
     }
 
     /**
-     * Copies the transaction from mReq so the caller can match this reply to its request. It reads
-     * mReq, which only the BaseReq constructor sets, so only the mReq-based cases call it.
-     */
-    private void bindRespTimeOut(BaseResp resp)
+     * Copies the transaction from mReq so the caller can match this reply to its request, and
+     * returns the same response. It reads mReq, which only the BaseReq constructor sets, so only
+     * the mReq-based cases call it.
+     */
+    private <T extends BaseResp> T bindRespTimeOut(T resp)
     {
         resp.transaction = this.mReq.transaction;
         resp.errorCode = 2;
-        resp.errorReason = (SNSSDKUtil.translateErrorCode(2) + " TimeOut");
+        resp.errorReason = timeoutErrorReason();
+        return resp;
+    }
+
+    /**
+     * The reason text shared by typed and bundle timeout replies.
+     */
+    private static String timeoutErrorReason()
+    {
+        return SNSSDKUtil.translateErrorCode(2) + " TimeOut";
     }
 
     /**
